The JSON trace callback only works when the request it is attached to is an OkTraceBuilder. Every network event casts the builder first, so any other NetBuilder throws ClassCastException before the base handler runs or the listener hears anything. The request can then fail without onStart, onFinish or a failure ever reaching the caller. The cast is not needed: everything sent to the listener refers to the adapter, not to the builder. The callback should accept any builder. The existing typed notify entry points must keep working exactly as they do now.

Each of the five onNet* overrides takes a plain NetBuilder, casts it to OkTraceBuilder and hands it to the matching public notify method. Those notify methods share one pattern. They call the NetCallback base handler through super, then either call the listener directly against adapter.self or pass the response to adapter.client's notifyJsonResult or notifyJsonFailure. The comment on onNetEnd admits the limit: the cast assumes the callback was registered on an OkTraceBuilder, and any other builder type throws ClassCastException.

Once the cast is done, nothing in these methods uses the OkTraceBuilder type. The super calls are the NetCallback handlers, and the overrides show they take a NetBuilder. The listener calls use adapter.self, not the builder. The two client calls take adapter.self, the response and the listener. The builder's concrete type is therefore never needed. The cast only narrows a parameter, and it is the one line that can break delivery.

When it breaks, it breaks badly. The exception is thrown inside onNetStart, onNetSuccess and the rest, before super runs and before the listener is reached. A caller whose request went through a builder of another type gets no onStart and no onFinish. Worse, it gets no success or failure report either, because notifyJsonResult and notifyJsonFailure are never reached. From the listener's side, the request simply disappears.

I want the shared body of each notify method to work on the NetBuilder base type. I will move each body into a private dispatch method whose first parameter is a NetBuilder. The overrides will call those dispatch methods directly, so no cast is left. The public notifyStart, notifyEnd, notifyError, notifySuccess and notifyProgress methods keep their exact signatures with OkTraceBuilder, and each one delegates to its dispatch method. Anyone who calls a notify method with an OkTraceBuilder today gets the same sequence of super call and listener call as before.

One alternative the code suggests is to keep the casts and guard them with instanceof checks, falling back to something else for other builders. That would leave two routes that do the same thing, and the fallback would need a body of its own anyway. Another option is to widen the public notify signatures to NetBuilder. That does compile for existing callers, but it changes a signature other code may rely on for no gain. The private dispatch methods give a single body per event and leave the public surface untouched.

The responses need care. onNetError and onNetSuccess receive a raw NetResponse, and today that raw value is passed into notifyError and notifySuccess, which expect NetResponse<JSONObject, OkTraceBuilder>. The dispatch methods will keep that same parameterized response type. The raw-to-parameterized conversion therefore stays the same unchecked conversion the code already relies on. notifyJsonResult and notifyJsonFailure receive exactly the same response object as before.

The comments need updating too. The comment on onNetEnd describing the ClassCastException becomes false and goes away. The file's header says each override casts the builder and calls the matching notify method. I will reword it: the overrides accept any NetBuilder, the NetCallback base handler still runs first, and the notify methods remain as typed entry points that share the same dispatch. The two comments inside the error and success bodies stay where they are. They still describe the null check inside notifyJsonFailure and the "success" message check inside notifyJsonResult, and both statements remain true.

Two examples show the difference. First, a callback driven by a NetBuilder that is not an OkTraceBuilder. When onNetStart fires today, the cast throws ClassCastException, super.onNetStart never runs and listener.onStart is never called. Afterwards, super.onNetStart(builder) runs and listener.onStart(adapter.self) is called. Second, the same builder reaches onNetProgress with progress 0.5, current 50 and total 100. Today that throws again. Afterwards, the listener receives onProgress(adapter.self, 0.5, 50, 100).

For an OkTraceBuilder, the path that TraceAdapter uses when it registers the callback through builder.json, every override today casts and goes through the notify method. Afterwards it goes straight to the dispatch method, which has exactly the body the notify method had. The order stays the same: base handler first, then the listener or client call.

There is one subtle point. A subclass overriding a notify method would no longer be reached from the overrides. The class is package-private and only constructed directly by the adapter, so this is probably not a concern. Tests should cover both paths. First, drive each onNet* override with an OkTraceBuilder and check that the listener sees the same start, progress, finish and JSON result calls as before. Second, drive them with another NetBuilder implementation, probably a small stub if the base type allows one. Check that no exception escapes, that onStart, onProgress and onFinish arrive against adapter.self, and that success and error still reach the client's notifyJsonResult and notifyJsonFailure.

@@ -1,8 +1,9 @@
 /*
  * Bridges NetClient callbacks for a JSON trace request to the app's RequestListener, like the
  * other trace callbacks, except that success and failure go through AdNetClient's notifyJsonResult
- * and notifyJsonFailure. Each onNet* override casts the builder to OkTraceBuilder and calls the
- * matching notify method, which runs the NetCallback base handler first. Start, finish and
+ * and notifyJsonFailure. Each onNet* override accepts any NetBuilder and dispatches it without a
+ * cast, running the NetCallback base handler first; the public notify* methods remain as typed
+ * entry points for OkTraceBuilder and share the same dispatch. Start, finish and
  * progress go straight to the listener against adapter.self; results are checked for a "success"
  * message and error details before the listener sees them.
  */
@@ -29,32 +30,34 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast assumes registration on an OkTraceBuilder; any other builder type throws
-        // ClassCastException.
-        notifyEnd((OkTraceBuilder) builder);
+        dispatchEnd(builder);
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyError((OkTraceBuilder) builder, response);
+        dispatchError(builder, response);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float current, float total) {
-        notifyProgress((OkTraceBuilder) builder, progress, current, total);
+        dispatchProgress(builder, progress, current, total);
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyStart((OkTraceBuilder) builder);
+        dispatchStart(builder);
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifySuccess((OkTraceBuilder) builder, response);
+        dispatchSuccess(builder, response);
     }
 
     public void notifyStart(OkTraceBuilder request) {
+        dispatchStart(request);
+    }
+
+    private void dispatchStart(NetBuilder request) {
         super.onNetStart(request);
         if (listener != null) {
             listener.onStart(adapter.self);
@@ -62,6 +65,10 @@
     }
 
     public void notifyEnd(OkTraceBuilder request) {
+        dispatchEnd(request);
+    }
+
+    private void dispatchEnd(NetBuilder request) {
         super.onNetEnd(request);
         if (listener != null) {
             listener.onFinish(adapter.self);
@@ -69,12 +76,20 @@
     }
 
     public void notifyError(OkTraceBuilder request, NetResponse<JSONObject, OkTraceBuilder> response) {
+        dispatchError(request, response);
+    }
+
+    private void dispatchError(NetBuilder request, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetError(request, response);
         // No listener null check is needed here because notifyJsonFailure does it itself.
         adapter.client.notifyJsonFailure(adapter.self, response, listener);
     }
 
     public void notifySuccess(OkTraceBuilder request, NetResponse<JSONObject, OkTraceBuilder> response) {
+        dispatchSuccess(request, response);
+    }
+
+    private void dispatchSuccess(NetBuilder request, NetResponse<JSONObject, OkTraceBuilder> response) {
         super.onNetSuccess(request, response);
         // A network success can still reach listener.onFailure when the body's message field is
         // not "success".
@@ -82,6 +97,10 @@
     }
 
     public void notifyProgress(OkTraceBuilder request, float progress, float current, float total) {
+        dispatchProgress(request, progress, current, total);
+    }
+
+    private void dispatchProgress(NetBuilder request, float progress, float current, float total) {
         super.onNetProgress(request, progress, current, total);
         if (listener != null) {
             listener.onProgress(adapter.self, progress, current, total);
